When this hidden control initialises, it builds an HTTP client configured with the connect and read timeouts and then discards it. The token request goes out over a separate, hand-managed connection instead. That connection is never released, and if anything fails midway its streams stay open.

The token request should be sent through the configured client, with the same headers, body and timeouts. Every resource should be freed whether the call succeeds or fails. An error reply should name its HTTP status and body so the failure can be diagnosed.

The stored value and the exception message must stay as they are today.

Today `init` reads the `ConnectTimeout` and `ReadTimeout` keys and builds a `RequestConfig` from them. It passes that config to `HttpClientBuilder.create()...build()` and drops the result: nothing keeps or uses the client. The actual request then opens a second transport, an `HttpURLConnection`, and parses the same two timeout strings again to set them on it. The method, the `Accept-Language` and `Content-Type` headers, `setDoOutput` and the body writer are all set up by hand on that connection.

The reply is read through a `BufferedReader` over the platform default charset and joined line by line. Nothing ever calls `disconnect`. If `writeBytes` or `readLine` throws, the output stream or the reader is not closed on that path. The catch only wraps the exception into the `PortalException`.

So two transports are configured where one is used. The one that is used is the less tidy of the two. The built client is a strong hint of where this code was heading: the timeouts are already in it, and `HttpClientBuilder` and `RequestConfig` are already imported. I want to finish that thought. The `HttpPost` goes through the client that already carries the timeouts, and the response and the client are closed in `finally` blocks.

Another option is to keep `HttpURLConnection`, delete the dead builder call and add `disconnect` plus close calls. That would be smaller, but it leaves the file juggling streams by hand. It also loses the chance to see the status code and error body cleanly. Routing through the client also removes the duplicated `Integer.parseInt` of the timeouts. The `RequestConfig` becomes the single place where `setConnectTimeout` and `setSocketTimeout` apply, which matches the old per-connection values.

I keep the wire format unchanged. The `Accept-Language` value stays `en-US,en;q=0.5`. The `Content-Type` header stays exactly `application/json`.

The body needs care. `writeBytes` sends only the low byte of each char, so today the JSON goes out as single-byte text. If I used a `StringEntity` with a JSON content type, the header would gain a `; charset=UTF-8` parameter and non-ASCII values would be encoded differently. The endpoint might care about either. I send a `ByteArrayEntity` built from the JSON string's ISO-8859-1 bytes instead. That entity has no content type of its own, so HttpClient's request interceptor adds nothing, because the request already carries the header set on the `HttpPost`.

For every char below 256, ISO-8859-1 bytes equal the low byte `writeBytes` produced. The only divergence is a char above 255 in the user, secret or URL settings: today it is truncated to its low byte, and afterwards it becomes `?`. Both are garbage for such input, and the configured values are probably plain ASCII.

Error handling is the subtle part. With `HttpURLConnection`, `getInputStream` throws an `IOException` for a status of 400 or more, so `init` fails with the `PortalException`. HttpClient does not throw on status codes; it hands back the response whatever the status.

If I simply parsed the body, a 500 reply carrying some JSON without `timestamp` would quietly become `valorRetornado = "1"`. That would change behaviour in a bad way. So I read the status from `getStatusLine().getStatusCode()`. When it is 400 or more, I throw an `IOException` whose message carries the status and the body. The existing catch wraps it into the same `PortalException` text as before. Callers see the same exception type and message; only the cause becomes more informative.

Take the reply `{"erro":"x"}` with status 500. Today it fails init with a cause like "Server returned HTTP response code: 500". Afterwards it fails init with the cause "Endpoint do token respondeu HTTP 500: {"erro":"x"}". The Portuguese wording follows the file's existing message.

The body is read with `EntityUtils.toString(entity, Charset.defaultCharset())`. When the server declares a charset, that charset wins; otherwise decoding falls back to the platform default, as `InputStreamReader` did.

The old loop stripped line breaks before parsing. Keeping them does not matter to `JSONObject`, since whitespace between tokens is legal JSON. A missing entity becomes an empty string. `new JSONObject("")` throws just as parsing an empty stream would today, so that case still ends in the `PortalException`.

Redirects deserve a note. `HttpURLConnection` follows some redirects on its own, while HttpClient's default strategy does not redirect a POST on 301 or 302. A 3xx reply would then reach the parser with a body that is probably not the token JSON, and init fails rather than storing a value. I accept that: a token endpoint is unlikely to redirect, and failing loudly is better than guessing.

Resource handling becomes structured. The response is closed in an inner `finally` right after its body is read, so the connection goes back to the client's manager even when the status check throws. The client is closed in a `finally` attached to the outer try, so it is released on success, on a parse failure and on a missing `token`. A failure while closing is only worth a warning, because the token is already stored or the real exception is already propagating. I log it through the `logger` field the class already declares, rather than letting it mask the primary error.

The client is created before the outer try, and so are the two `Integer.parseInt` calls. That placement is deliberate. If a timeout setting is not a number, the `NumberFormatException` still escapes unwrapped exactly as today, and no client exists yet that would need closing. Inside the try, an invalid endpoint string used to fail in `new URL`; now it fails in `new HttpPost` with an `IllegalArgumentException`. Either way the outer catch turns it into the same `PortalException`.

The successful paths do not change. A 200 reply `{"timestamp":123,"token":"abc"}` stores "123#pdf#abc" today and afterwards. A 200 reply `{"status":"ok"}` stores "1" in both cases. A 200 reply with `timestamp` but no `token` still throws from `get` and fails init, as the existing comment says. `getValue` and `setRenderData` are untouched. Nothing uses this class by name elsewhere, so the public surface only needs to stay as it is, and it does.

The comments need mending. The class header says init "opens an HttpURLConnection to the token endpoint", which will no longer be true, so it should describe the configured client, the error-status check and the release of the client. The comment about setting timeouts directly on the connection goes away with that code. The one about `setDoOutput` and `writeBytes` is replaced by a note on the single-byte body and the unchanged header. The now-unused `java.io` and `java.net` imports go, and the HttpClient, httpcore and `Charset` imports come in.

A test against a local stub server should pin down several things. The request arrives as a POST with `Content-Type` exactly `application/json`, and the body bytes match the old single-byte output. A 200 reply with timestamp and token yields the joined string, and one without timestamp yields "1". A 404 or 500 reply fails init with a cause that mentions the status. A server that never answers fails within the configured read timeout.

@@ -1,26 +1,30 @@
 /*
  * Hidden form control that, during init, requests a timestamped token from a configured endpoint
- * and exposes it as its value. init reads the timeout settings and opens an HttpURLConnection to
- * the token endpoint. It then POSTs a JSON body holding the configured user, secret key and URL,
- * and reads the whole reply. A reply with timestamp is stored as timestamp, "#pdf#" and token
+ * and exposes it as its value. init reads the timeout settings and builds an HTTP client that
+ * applies them. It then POSTs a JSON body holding the configured user, secret key and URL to
+ * the token endpoint, rejects an error status and reads the whole reply, always releasing the
+ * client. A reply with timestamp is stored as timestamp, "#pdf#" and token
  * joined together; any other JSON reply stores "1". getValue returns that string, and
  * setRenderData marks the node as a standard hidden input.
  */
 package nac.service.pesquisamassificados;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import lumis.doui.control.ControlContainer;
 import lumis.doui.control.IControl;
 import lumis.doui.control.inputtext.InputHiddenControl;
 import lumis.portal.PortalException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
@@ -57,7 +61,9 @@
     final RequestConfig requestConfig = RequestConfig.custom()
         .setConnectTimeout(Integer.parseInt(connTimeout))
         .setSocketTimeout(Integer.parseInt(readTimeout)).build();
-    HttpClientBuilder.create()
+    // The client carries the configured connect and read timeouts, in milliseconds, for every
+    // request it sends; it is closed once the token request is done.
+    final CloseableHttpClient httpClient = HttpClientBuilder.create()
         .setDefaultRequestConfig(requestConfig).build();
 
     try {
@@ -71,19 +77,11 @@
       final String chaveUrl = WebServiceGlobal.getCachedKey("nac",
           CHAVE_URL);
       
-      final URL obj = new URL(endpointToken);
+      final HttpPost post = new HttpPost(endpointToken);
 
-      final HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-      // Applies the configured connect and read timeouts, in milliseconds, directly to this
-      // connection.
-      con.setConnectTimeout(Integer.parseInt(connTimeout));
-      con.setReadTimeout(Integer.parseInt(readTimeout));
+      post.setHeader("Accept-Language", "en-US,en;q=0.5");
 
-      con.setRequestMethod("POST");
-
-      con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-
-      con.setRequestProperty("Content-Type", "application/json");
+      post.setHeader("Content-Type", "application/json");
 
       // For POST only - START
       final JSONObject postJsonData = new JSONObject();
@@ -94,27 +92,31 @@
       postJsonData.put("url",
           chaveUrl);
 
-      // Must precede getOutputStream so the connection accepts a request body. writeBytes sends
-      // only the low byte of each char, so the JSON goes out as single-byte text.
-      con.setDoOutput(true);
-      final DataOutputStream wr = new DataOutputStream(
-          con.getOutputStream());
-      wr.writeBytes(postJsonData.toString());
-      wr.flush();
-      wr.close();
+      // The JSON goes out as single-byte text under the plain Content-Type header set above; the
+      // entity carries no content type of its own, so that header is sent unchanged.
+      post.setEntity(new ByteArrayEntity(postJsonData.toString().getBytes(
+          Charset.forName("ISO-8859-1"))));
 
       // For POST only - END
-      final BufferedReader bufferedReader = new BufferedReader(
-          new InputStreamReader(con.getInputStream()));
-      String output;
-      final StringBuffer response = new StringBuffer();
-
-      while ((output = bufferedReader.readLine()) != null) {
-        response.append(output);
+      final String response;
+      final CloseableHttpResponse httpResponse = httpClient.execute(post);
+      try {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+        final String body = entity == null ? "" : EntityUtils.toString(entity,
+            Charset.defaultCharset());
+        // An error status fails init instead of being parsed as a reply without timestamp and
+        // stored as "1".
+        if (statusCode >= 400) {
+          throw new IOException("Endpoint do token respondeu HTTP " + statusCode
+              + ": " + body);
+        }
+        response = body;
+      } finally {
+        httpResponse.close();
       }
 
-      bufferedReader.close();
-      JSONObject jsonObjectResponse = new JSONObject(response.toString());
+      JSONObject jsonObjectResponse = new JSONObject(response);
       // For example, timestamp 123 and token abc give "123#pdf#abc". A reply with timestamp but no
       // token makes get throw, so init fails instead of storing "1".
       if (jsonObjectResponse.has("timestamp")) {
@@ -128,6 +130,12 @@
       throw new PortalException(
           "Erro ao gerar token da pesquisa direta de Massificados [PDF da Proposta]: ",
           e);
+    } finally {
+      try {
+        httpClient.close();
+      } catch (IOException e) {
+        logger.warn("Erro ao fechar cliente HTTP do token de Massificados", e);
+      }
     }
 
   }
